If the user binds WeChat on the settings screen and the activity is then recreated, for example by rotating the device, the new binding is lost. The screen goes back to the openid from the launching intent. If that was empty, the user is asked to bind again. If an older account was passed in, the older account is silently submitted instead of the one just authorised. The binding made on this screen should survive recreation, and the bound label should still show, so that commit sends the account the user actually chose.

Today the openid field has two sources. init reads it from the launching intent under the "openId" extra. The ShareSDK onComplete callback overwrites it once WeChat authorisation succeeds. The commit listener reads openid when it is clicked and refuses to submit while it is empty. Nothing stores openid anywhere else, so when the activity is recreated, init runs again and puts back whatever the intent carried. The launching screen passes withdrawMoneyBean.openId, which may well be empty for a user who has never bound. A rebinding done here is therefore thrown away on every configuration change.

Two cases show the effect. First, launched with a null openId: the user taps the bind row and authorisation returns "oX1", so the label reads 已绑定. After a rotation, init sets openid back to null and the label keeps its default text. Commit with a typed name then shows "请绑定微信id". With the change, init finds "oX1" in the saved state, sets the label to 已绑定 again, and commit calls presenter.renzhen(name, "oX1"). Second, launched with "abc", then rebound to "def", then rotated: today the screen quietly reverts to "abc" and submits it. After the change it keeps "def".

The obvious Android mechanism is instance state. init already receives savedInstanceState, and BaseActivity probably passes through the Bundle from onCreate. So the fix is to save openid in onSaveInstanceState and read it back in init. I prefer this over pushing the binding back to the caller or storing it in preferences. Those would persist an unconfirmed binding beyond this screen, and the server only learns about it through renzhen. Instance state has the right lifetime: the binding lives as long as this screen does, and it still dies with it if the user backs out without committing.

The restore order matters. init still reads the intent first, and the saved value overrides it only when the bundle actually contains the state key. I use containsKey rather than a null check. If the user saved state while openid was null, restoring null is correct, and it matches what the intent would have given anyway. If the intent had a value and the user never rebound, the saved value equals the intent value, so nothing changes for that path. The label logic after the assignment stays as it is. It already keys off TextUtils.isEmpty(openid), so a restored value sets 已绑定 just like an intent value does.

I also pull the intent extra name into a constant and use it in both getLaunchIntent and init. The string stays exactly "openId", so getLaunchIntent(this, withdrawMoneyBean.openId) behaves as before. Having two keys next to each other, one for the intent and one for saved state, makes it clearer that they are different channels.

The typed real name needs no work here. If et_name is an editable view with an id, the framework already saves and restores its text. The comments do need updating, though. The class header says init seeds openid from the intent, the comment in init describes only the intent, and the field comment says init sets it from the intent. All three become incomplete once a recreated screen restores the bound id, so I revise them to mention saved state.

One edge case remains. If authorisation completes while the activity is being torn down, onComplete writes to the old instance after its state has already been saved, and that result is lost. This is no worse than today, and fixing it would need a different callback design, so I leave it alone. onSaveInstanceState calls super first, so whatever BaseActivity or the views save is kept.

A test built on the wallet flow that already launches this screen should do three things. Launch with an empty openId, simulate a completed binding, then recreate the activity. It should then assert that the label reads 已绑定 and that commit with a name reaches renzhen with the bound id rather than showing the bind prompt. A second case should launch with one id, rebind to another, recreate, and check that the new id is submitted.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind a WeChat account and enter a real name, then submits both through the
  * presenter. The openid field is shared state: init seeds it from the launching intent, and a
- * completed WeChat authorisation through ShareSDK replaces it. The nav bar's commit button checks
+ * completed WeChat authorisation through ShareSDK replaces it. The current openid is kept in the
+ * saved instance state, so a binding made on this screen survives recreation such as a rotation
+ * instead of falling back to the intent value. The nav bar's commit button checks
  * that a name was typed and that an openid is present before it calls renzhen. When the presenter
  * reports success through renzhenSuccess, the screen closes and posts a refresh event on RxBus.
  */
@@ -52,6 +54,11 @@
     @Bind(R.id.et_name)
     TextView et_name;
 
+    /** Intent extra carrying the openid the account is already bound to. */
+    private static final String EXTRA_OPEN_ID = "openId";
+    /** Saved-state key for the openid in use, including one bound on this screen. */
+    private static final String STATE_OPEN_ID = "state_open_id";
+
     /**
      * openId may be null or empty. In that case init leaves the bound label unchanged, and commit
      * refuses to submit until WeChat is bound on this screen.
@@ -59,7 +66,7 @@
     public static Intent getLaunchIntent(Context context,String openId)
     {
         Intent intent = new Intent(context, ExtractionSetActivity.class);
-        intent.putExtra("openId",openId);
+        intent.putExtra(EXTRA_OPEN_ID,openId);
         return intent;
     }
 
@@ -73,9 +80,13 @@
     @Override
     protected void init(Bundle savedInstanceState)
     {
-        // Reads the id passed by getLaunchIntent; a non-empty value marks the account as already
-        // bound.
-        openid = getIntent().getStringExtra("openId");
+        // Reads the id passed by getLaunchIntent; on recreation the saved id takes its place so
+        // that a binding made here is not lost. A non-empty value marks the account as bound.
+        openid = getIntent().getStringExtra(EXTRA_OPEN_ID);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_ID))
+        {
+            openid = savedInstanceState.getString(STATE_OPEN_ID);
+        }
         if(!TextUtils.isEmpty(openid))
         {
             tv_bind_name.setText("已绑定");
@@ -148,10 +159,18 @@
         winxin();
     }
     /**
-     * WeChat openid to submit. init sets it from the intent, and a successful authorisation
-     * overwrites it.
+     * WeChat openid to submit. init sets it from the intent, or from the saved state when the
+     * screen is recreated, and a successful authorisation overwrites it.
      */
     private String openid;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a binding completed on this screen across recreation.
+        outState.putString(STATE_OPEN_ID, openid);
+    }
 
 
     @Override
